When the shop page checks whether goods can be reviewed, the model publishes a bare answer with nothing to say which good it belongs to. If checks for two goods overlap, or one good is checked again, a screen cannot match answers to goods, and one answer can hide another.

Screens should be able to observe the review answers by good id. They should be able to tell "no answer yet" from "check failed", and a late answer from a superseded check must not replace the newer one. The existing single review result must keep behaving exactly as it does now.

getShopIsReView takes a goodId, sends the request and posts whatever comes back to shopIsReViewLiveData. The value is a ShopIsReViewBean or null, and the goodId is dropped once the request is built. The header comment says the three load methods may run in any order or at the same time. That is safe between methods, because each has its own field, but it does not help two review checks that share the same field.

Take a check for good "12" followed by one for good "15", where "15" succeeds first with a bean and "12" then fails. Today shopIsReViewLiveData is given the bean and then null. An observer that ends up on null knows that some check failed, but not which one, and the usable answer for "15" has gone from the field. It can be worse: postValue keeps only the last pending value, so if both callbacks run before the main thread delivers the first post, the observer never sees the bean at all.

I want the answers kept by good, so I add a second observable, goodsReViewLiveData, holding a map from goodId to answer. In the same example it is given {15=bean} and then {15=bean, 12=null}. If the two posts collapse into one, the surviving map still holds both answers. That is why I accumulate the answers instead of posting a pair of id and answer: a pair would name its good, but it could be lost in the same way when two land close together.

Changing the type of shopIsReViewLiveData would be the shorter route, but HomeShopActivity already calls getShopIsReView and probably observes that field, so its type and values have to stay. The success callback still posts an empty ShopIsReViewBean when the response has no data and the received bean otherwise, and the error callback still posts null. I only compute the success value once, so the same object goes to both places. The method signature does not change either.

The map follows the meaning the field already has. A null entry means the check failed and a non-null entry means it succeeded, whatever the bean's fields hold. What the map adds is the third case, a missing key, for a good that has no answer yet. A plain lookup returns null for both a failure and a missing key, so a reader has to use containsKey to separate them, and the comment on the field says so. I prefer that to a new status type, because it keeps the convention of the success callback's comment.

Repeated checks of the same good need care. A screen may well check "12", let the customer write a review, and check "12" again. If the second check answers first and the first one arrives late, storing whatever lands last would bring back the outdated answer. So each check takes a number for its good, 1 and then 2 here, and an answer is kept only if its number is still the newest for that good. The late answer from check 1 is left out of the map, which stays at the answer from check 2. shopIsReViewLiveData still receives both answers in arrival order, as it does today. While a newer check is running, the previous entry for that good stays in place, so a screen does not lose what it already knows.

The numbers are taken on whatever thread calls getShopIsReView, while the answers arrive through observeOn on the main thread. The method places no demand on its caller's thread today and I don't want to introduce one, so both small helpers are synchronized on the model. Observers get a copy of the map, because handing out the live one would let a value they already hold change under them when the next answer arrives.

I file the answer under its good before posting to the old field. Code that observes shopIsReViewLiveData can then read the map at that moment and expect the new answer to be in it, since the map's delivery is queued first. The header comment also needs mending: the review check now writes two fields, so "its own LiveData field" is no longer right for it, and the reason for the second one belongs there.

A test should drive two goods whose answers arrive in reverse order, one of them failing, and pin that the map holds both entries with the failure as a present key with a null value. It should also cover a success without data, which must give a non-null entry, and two checks of one good where the older answer lands last and must not replace the newer one. In each case shopIsReViewLiveData should be asserted too, so that its present sequence of values is fixed. HttpClient is reached through getInstance, so such a test probably needs a way to substitute its responses, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's details, its product list and whether a good can be reviewed, each request going
  * through the shared HttpClient on the IO scheduler with its callback on the main thread. Each
- * method writes only its own LiveData field, so the three may run in any order or at the same
+ * method writes only its own LiveData fields, so the three may run in any order or at the same
  * time. Errors post null. The review check differs from the other two in turning a null success
- * into an empty bean.
+ * into an empty bean, and in writing a second field that keeps the answers by good, since checks
+ * for several goods may overlap and a bare answer does not tell which good it is about.
  */
 package com.alnevia.store.ui.viewmodel
 
@@ -27,6 +28,15 @@
     var productListLiveData = MutableLiveData<HomeProductDataBean?>()
 
     var shopIsReViewLiveData = MutableLiveData<ShopIsReViewBean?>()
+
+    // The review answers so far, keyed by the goodId given to getShopIsReView. A null entry means
+    // the check failed, a missing key that no answer has been kept yet, so use containsKey to tell
+    // the two apart. Every posted map is a copy that later answers do not change.
+    val goodsReViewLiveData = MutableLiveData<Map<String, ShopIsReViewBean?>>()
+
+    // Both are used only in the two synchronized functions below.
+    private val goodsReView = mutableMapOf<String, ShopIsReViewBean?>()
+    private val reViewChecks = mutableMapOf<String, Int>()
 
     //商家详情
     fun getShopInfo(shopId: String) {
@@ -60,8 +70,28 @@
             })
     }
 
+    // Numbers the checks of one good, so that an answer can be matched to the newest of them.
+    @Synchronized
+    private fun startReViewCheck(goodId: String): Int {
+        val check = (reViewChecks[goodId] ?: 0) + 1
+        reViewChecks[goodId] = check
+        return check
+    }
+
+    // Files the answer under its good, unless a newer check of that good has been started. All
+    // answers are posted together, so none is lost when two posts collapse into one.
+    @Synchronized
+    private fun keepReViewAnswer(goodId: String, check: Int, answer: ShopIsReViewBean?) {
+        if (reViewChecks[goodId] != check) {
+            return
+        }
+        goodsReView[goodId] = answer
+        goodsReViewLiveData.postValue(goodsReView.toMap())
+    }
+
     //查看是否可以评论
     fun getShopIsReView(goodId: String) {
+        val check = startReViewCheck(goodId)
         HttpClient.getInstance().getShopIsReView(goodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +100,13 @@
                     // A successful response without data is posted as a default-constructed
                     // ShopIsReViewBean, so for observers null means only that the request failed,
                     // and any non-null value means it succeeded, whatever its fields hold.
-                    if (result == null) {
-                        shopIsReViewLiveData.postValue(ShopIsReViewBean())
-                    } else {
-                        shopIsReViewLiveData.postValue(result)
-                    }
+                    val answer = result ?: ShopIsReViewBean()
+                    keepReViewAnswer(goodId, check, answer)
+                    shopIsReViewLiveData.postValue(answer)
                 }
 
                 override fun onHandleError(msg: String) {
+                    keepReViewAnswer(goodId, check, null)
                     shopIsReViewLiveData.postValue(null)
                 }
             })
